The reservation table's selection can end up holding the same slot twice, for example when a second tap lands before the table redraws. Once that happens, deselecting the slot removes only some of the copies, so it stays selected. Each slot should be recorded once, and one deselect should fully clear it.

In onSelected, the status 2 branch for a non-empty list appends the bean and calls notifyList without checking whether the slot is already present. A free cell's listener always reports status 2. Because notifyDataSetChanged only schedules the redraw, a quick second tap on the same cell probably fires that listener again and appends a second copy. The list is also shared with the activity through the constructor, so the activity could put duplicates there too.

The status 1 branch walks forward with i++ and calls listSelected.remove(i) on a match. After a removal the next element shifts into index i, and the loop then moves past it. Take [5, 5, 7] and a deselect of 5. Today index 0 is removed and the list becomes [5, 7]. Then i becomes 1 and only 7 is checked. The result is [5, 7] with one notify, so slot 5 is still selected and redraws as selected. Two adjacent copies always leave one behind. When a removal does happen, the loop also calls notifyList once for each match.

I'll fix both ends. The removal loop will walk backwards from listSelected.size() - 1 down to 0, so no element is skipped. It will remember whether anything was removed and call notifyList once at the end. With [5, 5, 7] it yields [7] and one notify. If nothing matches there is still no notify, as today, and a single match still gives exactly one notify. On the add side I'll reuse the existing isSelected check before adding. With [3] and two quick taps on 8, today the list becomes [3, 8, 8] with two notifies. Afterwards it is [3, 8] with a single notify, and the second tap does nothing. A quietly ignored duplicate tap needs no callback, because the selection has not changed.

The null and empty branches cannot produce a duplicate, so they stay as they are. The alternative of deduplicating inside notifyList would hide the problem rather than prevent it. I'll extend the comments at both places so they describe the new behaviour. Tests should cover removal of adjacent duplicates, a repeated status 2 for a slot already in the list, and a single notify per change.

@@ -156,19 +156,27 @@
 			}
 			notifyList();
 		} else if($status==1){// 选中的已存在，则移除
-			// Removes each entry with the matching ID and notifies once per removal.
-			for (int i = 0; i < listSelected.size(); i++) {
+			// Removes every entry with the matching ID, walking backwards so adjacent copies are
+			// not skipped, and notifies once if anything was removed.
+			boolean removed = false;
+			for (int i = listSelected.size() - 1; i >= 0; i--) {
 				if (listSelected.get(i).getID() == $bean.getID()) {
 					listSelected.remove(i);
-					notifyList();
+					removed = true;
 				}
+			}
+			if (removed) {
+				notifyList();
 			}
 		} else {// 不存在则加入
 			if($status==2){
 				// The slot is added without clearing other picks; for example, tapping slots 3
-				// then 8 leaves [3, 8].
-				listSelected.add($bean);
-				notifyList();
+				// then 8 leaves [3, 8]. A slot already in the list, as from a second tap landing
+				// before the redraw, is not added again.
+				if (!isSelected($bean)) {
+					listSelected.add($bean);
+					notifyList();
+				}
 			}
 		}
 	}
